The control-screen tests do not prove that a phone action caused what other participants saw. A recorded socket event counts whenever it arrived, so an old event can stand in for one that was never sent. Replies to host changes and to deleting the meeting are ignored, so a refused request only surfaces later as a confusing failure. Each check should accept only events that follow the action, and refused requests should fail immediately. Please also cover lifting and repeating the general mute, the host role moving to the phone and back, and several chat messages in order.

The cases follow one pattern: press something on the control screen, then ask another participant's `SocketMember` whether the matching event reached it. The answer comes from `await`, which returns the last entry in `received` with the right name that satisfies the check. It searches everything the participant has recorded since it connected, and nothing in it relates to the press that came just before.

That is enough for `login_response`, because a login belongs to the connection itself. It is weak evidence for a button press. Suppose `received` holds a `login_response` and a `mute` whose data has `mute` 1, and the app then stops sending the general mute. The present assertion presses button 2, finds the older `mute` 1 and passes. The same holds for `turnPage`, `handsup_res`, `modify_mute` and `exit_meeting`.

The weakness also limits which scenarios can be written. With one press per event name it can stay hidden, but a sequence of mute, free speech and mute again cannot be checked with `await`. The third press expects `mute` 1, and the first press has already recorded exactly that.

So I want a wait that is tied to an action. `after` notes how many events are in `received`, runs the action, and then looks only at entries beyond that count. In the example above the count is 2, so the old `mute` at index 1 is out of reach. If the press sends nothing, no match is found and the case fails. If the press works, the new event lands at index 2 and is returned.

The code itself suggests a simpler option, which is to clear `received` before each press. I prefer not to, because that throws away history that a later `await` may need, and it relies on every case remembering to clear at the right moment. Taking the action as a parameter makes the order part of the call, so nobody can take the count after the press by mistake.

I also leave `await` as it is. `loggedIn` needs it, because the event there belongs to the whole connection. RoomScreensTest joins through `SocketMember.join` as well, so that path has to behave as it does today. `after` is an addition next to it, and its comment says when each of the two fits.

Socket callbacks add to `received` from their own threads while the test thread reads it. A `subList` view of a `CopyOnWriteArrayList` throws once the backing list changes, so `after` copies the list with `toList()` and drops the first entries from that copy. `after` returns the first new match, whereas `await` returns the last, because the first one is the closest to the action. If nothing matches, the error names the events that did arrive.

One limit remains. An event that the server sent before the press but delivered after it would still count as new. Closing that gap would need an identifier in the messages, and a test has no business changing the protocol. In the mute sequence the values alternate, so a late event from the previous press would carry the wrong `mute` and fail the assertion.

Page turning needs two receivers for a single press. I nest the calls: the member's `after` wraps the room screen's `after`, which wraps the click on `btn_next`. Both counts are therefore taken before the click, and both participants must receive a `turnPage` with status 1 from it. Leaving control gets a similar treatment. The confirming click runs inside `after("exit_meeting")`, and before it I check that the screen is not yet finishing, because opening the dialog alone must not end anything.

The second gap is in the REST calls that change the meeting. The present lines send the PUT to `meeting/host/$m1` and the DELETE, and then discard the reply. If the server answers with `ret` 0, the test carries on and waits for a toast or a fourth button that will never come. With `steer`, the same reply fails at once with expected 1 and actual 0, at the line that made the request. The DELETE gets the same check directly. A `ret` of 1 is what a successful call such as `rollcall/user` returns elsewhere in these tests, so I expect it from these two endpoints too, though the first run has to confirm it.

The first new case presses button 2 three times and expects `mute` 1, 0 and 1, with the label moving to 自由发言, back to 全员静音 and to 自由发言 again. The value 0 for free speech is my inference from the login message, where an unmuted participant sends `mute` 0. The member case already pauses 700 ms before it presses the microphone button, probably because rapid presses are ignored, so I keep the same pause between presses here.

The second new case moves the host role in both directions. Today the phone receives the role and the test only counts four buttons and checks that `iv_change` is visible. I want the exact labels, and proof that the new buttons work, so the phone then mutes everyone and the former host must receive that event. Handing the role back uses the phone account's own token, since that account is the host by then. The screen must return to the three member buttons and hide `iv_change`.

The third new case sends two chat messages before the chat screen opens and one from the phone afterwards. The new-message dot is already showing when the second message arrives, so it cannot signal that arrival. The case waits for the database through `stored` instead. That helper treats a missing `dbHelper` as an empty list, because it may be polled before the helper is set. The chat screen must show two entries, then three, and the database must hold all three in order. This pins down that messages waiting together are neither merged nor duplicated.

Muting from the member list gets one more check. The present lines prove that the chosen member ends up with `mute` 1, which would also be true if the menu entry muted the whole meeting. I read the admin's own `mute` before the press and require the same value afterwards. Comparing the two readings avoids assuming what the phone's initial state is. None of the existing expectations is relaxed: the values, labels and toast texts stay, and only the events that may satisfy them become narrower.

@@ -107,6 +107,21 @@
         return received.last { it.first == event && check(it.second) }.second
     }
 
+    /**
+     * Runs [action], then waits for a matching event that was not yet in [received] when the action
+     * began, and returns the first such event. Use it where the action itself must cause the event;
+     * [await] is also satisfied by one that arrived earlier.
+     */
+    fun after(event: String, check: (JSONObject) -> Boolean = { true }, action: () -> Unit): JSONObject {
+        val seen = received.size
+        // Each look works on a copy, because the socket's threads go on adding to the list.
+        fun fresh() = received.toList().drop(seen)
+        fun match() = fresh().firstOrNull { it.first == event && check(it.second) }
+        action()
+        TestServer.idleUntil { match() != null }
+        return match()?.second ?: throw AssertionError("No new $event event, only ${fresh().map { it.first }}")
+    }
+
     fun emit(event: String, data: Map<String, Any?>) { socket.emit(event, JSONObject(data)) }
 
     fun close() { socket.close() }
@@ -231,6 +246,17 @@
 
     private fun button(screen: Activity, i: Int): View = screen.findViewById<LinearLayout>(R.id.ll_item).getChildAt(i)
 
+    /**
+     * Changes meeting m1 over REST as the account of [token], and fails at once if the server refuses.
+     */
+    private fun steer(token: String, vararg change: Pair<String, Any?>) =
+        assertEquals(1, Remote.call("PUT", "meeting/host/$m1", token, mapOf(*change)).getInt("ret"))
+
+    /**
+     * The chat texts stored on the phone for meeting m1, in order; empty while there is no database yet.
+     */
+    private fun stored() = CommonModule.dbHelper?.inquireMess(m1).orEmpty().map { it.message }
+
     @Test
     fun hostSteersMeetingFromPhone() {
         // Another participant joins first; the signed-in admin account then gets four buttons and
@@ -251,13 +277,15 @@
         assertEquals(1, Remote.online(m1, adminToken, admin)!!.getInt("camera"))
         // btn_next must deliver a turnPage with status 1 to both the room screen and the other
         // participant.
-        screen.findViewById<View>(R.id.btn_next).performClick()
-        assertEquals(1, room.await("turnPage").getJSONObject("data").getInt("status"))
-        assertEquals(1, member.await("turnPage").getJSONObject("data").getInt("status"))
+        val memberTurn = member.after("turnPage") {
+            val roomTurn = room.after("turnPage") { screen.findViewById<View>(R.id.btn_next).performClick() }
+            assertEquals(1, roomTurn.getJSONObject("data").getInt("status"))
+        }
+        assertEquals(1, memberTurn.getJSONObject("data").getInt("status"))
         // Button 2 mutes everyone: the participant receives mute 1, and the label changes to the
         // free-speech text.
-        button(screen, 2).performClick()
-        assertEquals(1, member.await("mute").getJSONObject("data").getInt("mute"))
+        val muted = member.after("mute") { button(screen, 2).performClick() }
+        assertEquals(1, muted.getJSONObject("data").getInt("mute"))
         TestServer.idleUntil { labels(screen)[2] == "自由发言" }
         assertEquals("自由发言", labels(screen)[2])
 
@@ -272,10 +300,28 @@
         // Leaving control asks for confirmation; after confirming, the screen finishes and the
         // participant receives exit_meeting.
         screen.findViewById<View>(R.id.tv_exit_control).performClick()
-        SureChooseDialog.btnSureClose.performClick()
+        assertFalse(screen.isFinishing)
+        member.after("exit_meeting") { SureChooseDialog.btnSureClose.performClick() }
         TestServer.idleUntil { screen.isFinishing }
         assertTrue(screen.isFinishing)
-        member.await("exit_meeting")
+    }
+
+    @Test
+    fun hostLiftsAndRepeatsGeneralMute() {
+        val member = join("zhangsan")
+        Remote.signIn("admin", "admin123")
+        val screen = control(4)
+        assertEquals("全员静音", labels(screen)[2])
+        // The third press repeats the first, so the participant must receive a second mute 1 and
+        // not merely still have the old one on record.
+        for ((mute, label) in listOf(1 to "自由发言", 0 to "全员静音", 1 to "自由发言")) {
+            // The same pause between button presses as in memberPhoneFollowsMeetingOverSocket.
+            Thread.sleep(700)
+            val event = member.after("mute") { button(screen, 2).performClick() }
+            assertEquals(mute, event.getJSONObject("data").getInt("mute"))
+            TestServer.idleUntil { labels(screen)[2] == label }
+            assertEquals(label, labels(screen)[2])
+        }
     }
 
     @Test
@@ -288,13 +334,15 @@
         assertEquals(listOf("摄像头", "麦克风", "举手"), labels(screen))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.iv_change).visibility)
         // Raising a hand toasts at once, and the host receives handsup_res naming this member.
-        button(screen, 2).performClick()
-        assertEquals("已发起举手!", toast())
-        assertEquals(zhangsan, host.await("handsup_res").getJSONObject("data").getString("userId"))
+        val raised = host.after("handsup_res") {
+            button(screen, 2).performClick()
+            assertEquals("已发起举手!", toast())
+        }
+        assertEquals(zhangsan, raised.getJSONObject("data").getString("userId"))
 
         // The host mutes everyone over REST; the phone's toast shows the change arrived, after
         // which turning on the microphone is refused with a toast.
-        Remote.call("PUT", "meeting/host/$m1", host.token, mapOf("flag" to 3, "mute" to 1))
+        steer(host.token, "flag" to 3, "mute" to 1)
         waitToast("主持人开启了全体静音")
         Thread.sleep(700)
         button(screen, 1).performClick()
@@ -307,14 +355,35 @@
         assertEquals("请看第三页", CommonModule.dbHelper!!.inquireMess(m1).single().message)
 
         // Handing the host role to this account adds a fourth button and shows the change icon.
-        Remote.call("PUT", "meeting/host/$m1", host.token, mapOf("flag" to 1, "host" to zhangsan))
+        steer(host.token, "flag" to 1, "host" to zhangsan)
         TestServer.idleUntil { labels(screen).size == 4 }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.iv_change).visibility)
 
         // Deleting the meeting over REST must make the control screen finish.
-        Remote.call("DELETE", "meeting/$m1?flag=1", host.token)
+        assertEquals(1, Remote.call("DELETE", "meeting/$m1?flag=1", host.token).getInt("ret"))
         TestServer.idleUntil { screen.isFinishing }
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun hostRoleMovesToPhoneAndBack() {
+        val host = join("admin", "admin123")
+        Remote.signIn("zhangsan")
+        val phoneToken = PrefUtils.getString("TOKEN", "")
+        val screen = control(3)
+        steer(host.token, "flag" to 1, "host" to zhangsan)
+        TestServer.idleUntil { labels(screen).size == 4 }
+        assertEquals(listOf("摄像头", "麦克风", "全员静音", "锁定"), labels(screen))
+        // The host buttons must work and not only appear: the former host is muted from the phone.
+        val muted = host.after("mute") { button(screen, 2).performClick() }
+        assertEquals(1, muted.getJSONObject("data").getInt("mute"))
+
+        // The phone's account is the host now, so the role goes back with its token, and the
+        // screen returns to a plain member's buttons.
+        steer(phoneToken, "flag" to 1, "host" to admin)
+        TestServer.idleUntil { labels(screen).size == 3 }
+        assertEquals(listOf("摄像头", "麦克风", "举手"), labels(screen))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.iv_change).visibility)
     }
 
     @Test
@@ -343,9 +412,13 @@
         }
         // Muting the participant from the list sends modify_mute for that user, and the server's
         // online record then shows mute 1.
-        menuEntry("张三", "静音").performClick()
-        assertEquals(zhangsan, member.await("modify_mute").getJSONObject("data").getString("userId"))
+        val adminMute = Remote.online(m1, member.token, admin)!!.getInt("mute")
+        val entry = menuEntry("张三", "静音")
+        val muted = member.after("modify_mute") { entry.performClick() }
+        assertEquals(zhangsan, muted.getJSONObject("data").getString("userId"))
         assertEquals(1, Remote.online(m1, member.token, zhangsan)!!.getInt("mute"))
+        // Only the chosen member is muted; the admin's own record stays as it was.
+        assertEquals(adminMute, Remote.online(m1, member.token, admin)!!.getInt("mute"))
 
         // Giving up the host role from the admin's own row drops control to three buttons and
         // hides the change icon.
@@ -372,10 +445,40 @@
         chat.findViewById<EditText>(R.id.et_input).setText("收到")
         // The sent message reaches the participant with the admin's id, and afterwards the list
         // and the database both hold the two messages in order.
-        chat.findViewById<View>(R.id.iv_send).performClick()
-        assertEquals(admin, member.await("chat_room_res") { it.getJSONObject("data").getString("message") == "收到" }.getJSONObject("data").getString("id"))
+        val sent = member.after("chat_room_res", { it.getJSONObject("data").getString("message") == "收到" }) {
+            chat.findViewById<View>(R.id.iv_send).performClick()
+        }
+        assertEquals(admin, sent.getJSONObject("data").getString("id"))
         TestServer.idleUntil { lines.adapter.count == 2 }
-        assertEquals(listOf("早上好", "收到"), CommonModule.dbHelper!!.inquireMess(m1).map { it.message })
+        assertEquals(listOf("早上好", "收到"), stored())
+    }
+
+    @Test
+    fun chatKeepsSeveralMessagesInOrder() {
+        val member = join("zhangsan")
+        Remote.signIn("admin", "admin123")
+        val screen = control(4)
+        // The dot is already visible when the second message arrives, so the database shows when
+        // each message is in.
+        val incoming = listOf("早上好", "请看第三页")
+        for ((i, text) in incoming.withIndex()) {
+            member.emit("chat_room", mapOf("meetingId" to m1, "message" to text))
+            TestServer.idleUntil { stored().size == i + 1 }
+        }
+        assertEquals(incoming, stored())
+
+        // Both waiting messages appear as entries of their own, and a reply is added after them.
+        screen.findViewById<View>(R.id.ll_mess).performClick()
+        val chat = open<Activity>(shadowOf(screen).nextStartedActivityForResult.intent)
+        val lines = chat.findViewById<ListView>(R.id.list_mess)
+        assertEquals(2, lines.adapter.count)
+        chat.findViewById<EditText>(R.id.et_input).setText("收到")
+        member.after("chat_room_res", { it.getJSONObject("data").getString("message") == "收到" }) {
+            chat.findViewById<View>(R.id.iv_send).performClick()
+        }
+        TestServer.idleUntil { lines.adapter.count == 3 }
+        assertEquals(3, lines.adapter.count)
+        assertEquals(incoming + "收到", stored())
     }
 
     @Test
